The social screen always opens on its third tab, whichever pager it shows, so a link or button elsewhere in the app cannot take the user straight to another tab. Let callers pass an optional integer argument, "initial_tab", holding the zero-based index of the tab to open first. Without it, or with an index the pager does not have, the third tab must still open.

The opening tab is fixed in onCreateView. Both branches of the pager setup end with the same two calls: setScrollPosition(2, 0.0f, true) on the tabs and currentItem = 2 on the pager. Nothing in the fragment's arguments influences that 2, so a screen that wants to send the user to the first tab can only open this fragment and leave the user to switch by hand. The fragment is already configured through its arguments, so one more optional argument is the natural way to offer the choice.

Because the two calls are identical in both branches, I move them below the if/else and run them once with a computed index. Reading the argument separately in each branch would also work, but then the two pagers could drift apart. At the shared point the pager already has its adapter, so its page count can be read there. The order of the two calls stays the same, with the tab strip positioned first and the page selected second.

An index from a caller can be wrong, so it needs a range check. Passing it on raw would leave the result to the widgets: ViewPager clamps an out-of-range item to its nearest valid page, while TabLayout ignores a scroll position it has no tab for. Clamping it myself would be predictable, but a mistaken 7 would then open whatever page happens to be last. I prefer to fall back to index 2, the tab users get today. The check is a small function in the companion object that takes two integers and returns one, so it can be tested without creating a view.

Take a pager with three pages. With "initial_tab" set to 0, the present code ignores the argument and opens index 2, while the new code opens index 0. With the value 7, or with -1, the new code opens index 2, because neither lies in 0 until 3. When the argument is absent, getInt supplies the default of 2 and the result is again 2, so existing callers notice no difference. If a pager ever had fewer than three pages, the fallback would still pass 2 to the widgets, exactly as the present code does. The argument applies each time the view is created, just as the fixed index does now; ViewPager probably restores its own saved page afterwards, and that is worth checking by navigating away and back.

Tests should pin the function's boundaries: for a page count of 3, the inputs 0, 1 and 2 come back unchanged, while -1 and 3 both give 2. A fragment test should then cover both pager variants, once without the argument and once with 0. If a navigation graph declares this screen's arguments, the new one may have to be declared there as an integer before a deep link can carry it. The cached story list and loadMyStories, which other classes use, are not affected.

@@ -89,6 +89,23 @@
          * shared by all instances of this fragment.
          */
         var globalFollowingsStories: ArrayList<SocialApi.FollowingsStories>? = null
+
+        /**
+         * Optional integer argument: the zero-based index of the tab the pager opens on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * The third tab, opened when the arguments name no usable tab.
+         */
+        private const val DEFAULT_TAB = 2
+
+        /**
+         * Returns `requestedTab` when the pager has such a page and `DEFAULT_TAB` otherwise, so
+         * that a wrong index opens the usual tab.
+         */
+        internal fun chooseInitialTab(requestedTab: Int, pageCount: Int): Int =
+            if (requestedTab in 0 until pageCount) requestedTab else DEFAULT_TAB
     }
 
 
@@ -146,9 +163,6 @@
             pagerAdapter.setBundle(bundle)
             binding.viewPager.adapter = pagerAdapter
             binding.tabs.setupWithViewPager(binding.viewPager)
-            // Selects the tab and the page at index 2, so the pager opens on its third tab.
-            binding.tabs.setScrollPosition(2, 0.0f, true)
-            binding.viewPager.currentItem = 2
         } else {
             binding.viewPager.offscreenPageLimit = 2
             val pagerAdapter =
@@ -160,11 +174,16 @@
             pagerAdapter.setBundle(bundle)
             binding.viewPager.adapter = pagerAdapter
             binding.tabs.setupWithViewPager(binding.viewPager)
-            binding.tabs.setScrollPosition(2, 0.0f, true)
-            binding.viewPager.currentItem = 2
         }
 
-
+        // Either pager opens on the tab named in the arguments; the adapter is already set here,
+        // so its page count is known.
+        val initialTab = chooseInitialTab(
+            requireArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB),
+            binding.viewPager.adapter?.count ?: 0
+        )
+        binding.tabs.setScrollPosition(initialTab, 0.0f, true)
+        binding.viewPager.currentItem = initialTab
 
         // When the cache is already filled, the strip is rebuilt from it without a network call.
         loadMyStories()
